The crypt client never sets a timeout on its HTTP calls. If the service host accepts a connection but never answers, or cannot be reached at all, an encrypt, decrypt, key update, refresh or even the liveness check can block its calling thread indefinitely. Callers should be able to construct the client with a connect timeout and a read timeout in milliseconds. Those limits should then apply to every request it makes, and a timeout should surface as an exception rather than a hang. Code that builds the client the way it does today must keep its current behaviour.

Every public operation in the class builds a fresh HttpClient, wraps its parameters in a PostMethod and passes both to postRequest. postRequest calls client.executeMethod, checks for status 200 and reads the body line by line until readLine returns null. verifyHandshake does the same with a GetMethod and only prints the status. None of these calls touches the client's connection parameters, so the library defaults apply. In commons-httpclient those defaults are a connect timeout and a socket timeout of 0, which means waiting without limit.

This matters most in two places. verifyHandshake exists to find out whether the service is alive, but a host that drops SYN packets or accepts the connection and never writes a response leaves it waiting rather than reporting that the service is dead. The same applies to encryptText and decryptText, which probably sit on request paths. There, a stuck service turns into stuck caller threads with no exception and nothing to log.

I want the limits configured once, per client instance, and not passed into every method. The public method signatures are used throughout the wrapper, and adding parameters to ten methods would be noisy. The class currently has only the implicit no-argument constructor, which the wrapper uses. So I am adding an explicit no-argument constructor that delegates with 0 and 0, plus a two-argument constructor taking connectTimeout and readTimeout in milliseconds. Both values are stored in final fields, and two getters expose them so a caller can see what a client was built with. Negative values make no sense as durations, so the constructor rejects them with an IllegalArgumentException that names both values.

The next question is where to apply the limits. The code offers two options: set them after each `new HttpClient()` in nine methods, or set them at the single point every POST already passes through. postRequest is that point. It receives the client, and every POST, including both refresh requests, goes through it. So I am adding a small private helper, applyTimeouts, that sets the connection timeout and the socket timeout on `client.getHttpConnectionManager().getParams()`. postRequest calls it just before executeMethod. verifyHandshake does not use postRequest, so it calls the helper itself before its own executeMethod. That gives two call sites instead of nine, and any new operation that goes through postRequest gets the limits for free.

The helper only sets a value when it is greater than zero. With the no-argument constructor both fields are 0, so nothing on the client is touched, and the request runs exactly as it does today. Setting 0 explicitly would probably be equivalent to the library default, but not touching the parameters at all makes "unchanged behaviour" obvious rather than something inferred. It also means a caller can limit only the connect phase, for example with (3000, 0), and leave reads unbounded.

The socket timeout on the connection parameters governs every blocking read on the socket. That covers both executeMethod waiting for the status line and the readLine loop in postRequest that drains the body. So a service that sends headers and then stalls halfway through the body is also cut off. The call to applyTimeouts sits inside postRequest's try block, so when a timeout fires, the finally clause still runs method.releaseConnection() as it does for every other failure.

How a timeout reaches the caller follows from the exception handling that already exists. A connect timeout shows up from commons-httpclient as a ConnectTimeoutException, and a read timeout as a java.net.SocketTimeoutException. Both are IOExceptions, so they are checked. Every public method catches only RuntimeException and declares `throws Exception`, so these propagate unchanged to the caller, just like the existing "error: service returned statusCode" exception. They are not turned into null. I am stating that in the constructor's documentation and in the class header so nobody expects a null return on timeout.

Take a concrete case. A client is built with `new PCIWSClient(5000, 10000)`, and encryptText("4111", "k1") is called against a service that accepts the connection and never replies. Under the present lines the thread sits in executeMethod indefinitely. Under the new lines, after roughly 10000 ms without data a SocketTimeoutException leaves encryptText, and the connection has been released. The same call through `new PCIWSClient()` behaves exactly as before, because applyTimeouts skips both settings when the values are 0. `new PCIWSClient(-1, 0)` fails immediately with "timeouts must not be negative: connectTimeout=-1, readTimeout=0".

refreshInstances needs a closer look because it sends two requests over one HttpClient. postRequest applies the timeouts each time. The second application just writes the same values again, which is harmless. If the first instance times out, the exception leaves the method before the second PostMethod is sent. The existing comment already says a checked exception stops the second instance from being contacted. I am extending it to mention timeouts explicitly, since that will now be the most likely way for it to happen.

postRequest is public, so a caller could pass in its own HttpClient. On a client built with timeouts, that caller's HttpClient now gets the configured limits written into its connection manager parameters. On the default client it is untouched. I think this is the right behaviour, because the instance's settings should govern everything that goes through it, and I am saying so in the comment above postRequest. verifyHandshake has one existing wrinkle: when executeMethod throws, releaseConnection is skipped. A timeout adds another way to reach that path. Because each call builds its own client, probably nothing is pooled across calls, so I am leaving that structure as it is and only documenting that a timeout propagates like any other checked exception.

Besides the new code, the class header and the verifyHandshake comment need small additions so that they describe the timeout behaviour. Nothing else changes. Endpoints, parameter names, the "error" substring rule and the last-line reading stay exactly as they are, so the service protocol is not affected.

A test should pin down four things. First, a client built with small timeouts against a local socket that accepts and never writes throws SocketTimeoutException from encryptText within a bounded time instead of returning null. Second, the default constructor reports 0 from both getters and leaves an HttpClient passed to postRequest with its original parameter values. Third, negative arguments are rejected. Fourth, a timeout during the first refresh request means no connection is ever opened to the second port.

@@ -5,7 +5,9 @@
  * body and always releases the connection. RuntimeExceptions are printed and turned into null;
  * checked exceptions, such as a non-200 status, propagate. encryptText and decryptText also treat
  * any reply containing "error" as failure, and verifyHandshake issues a GET and only logs the
- * status.
+ * status. A client built with connect and read timeouts applies them to every request, including
+ * the handshake; a timeout surfaces as a checked IOException rather than null. The no-argument
+ * constructor sets no timeouts, so requests then wait without limit.
  */
 package com.zalvedex.CryptClient;
 
@@ -40,6 +42,49 @@
     private static final String changeDataPwd="https://crypt.service.example/CryptWS/changeDataPwd";
 
     /**
+     * Connect and read timeouts in milliseconds applied to every request; 0 leaves the
+     * HttpClient default in place, which waits without limit.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a client with no timeouts, so a silent service can block a call indefinitely.
+     */
+    public PCIWSClient() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a client whose requests give up when the service does not accept the connection
+     * within connectTimeout milliseconds or stops sending data for readTimeout milliseconds.
+     * A timeout surfaces as a checked IOException from the calling method, not as null.
+     * @param connectTimeout connect timeout in milliseconds, 0 for no limit
+     * @param readTimeout read timeout in milliseconds, 0 for no limit
+     */
+    public PCIWSClient(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: connectTimeout="
+                + connectTimeout + ", readTimeout=" + readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, 0 when unlimited
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, 0 when unlimited
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Encrypts plain text sent by the caller using Crypt service running at
      * wsUrl
      * @param text plain text needs to be encrypted
@@ -170,7 +215,8 @@
         try {
             HttpClient client = new HttpClient();
             // Both requests share one HttpClient and run in sequence; if the first throws a
-            // checked exception, the second instance is never contacted.
+            // checked exception, including a connect or read timeout, the second instance is
+            // never contacted.
             PostMethod method = new PostMethod( refreshInstance1 );
 			updateStts = postRequest(client, method);
 
@@ -266,11 +312,13 @@
         return updateStts;
     }
 
-    // Executes the request and returns the last line of the response body
+    // Executes the request and returns the last line of the response body; the configured
+    // timeouts are applied to the given client first, also covering reads of the body
     public String postRequest(HttpClient client, PostMethod method)throws Exception{
 		String line = "";
         String encText = "";
 	  try {
+	 	applyTimeouts(client);
 	 	int statusCode = client.executeMethod( method );
 	 	if (statusCode != HttpStatus.SC_OK) throw new Exception("error: service returned statusCode: " + statusCode);
 	    InputStream rstream = method.getResponseBodyAsStream();
@@ -288,15 +336,27 @@
 	}
 
 
+    // Applies the configured timeouts to the client's connections; a value of 0 is left alone
+    private void applyTimeouts(HttpClient client) {
+        if (connectTimeout > 0)
+            client.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+        if (readTimeout > 0)
+            client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+    }
+
+
      /**
       * The status code is only printed, never compared; a RuntimeException is printed and
-      * swallowed, while checked exceptions from executeMethod propagate to the caller.
+      * swallowed, while checked exceptions from executeMethod propagate to the caller. The
+      * configured timeouts apply here too, so an unresponsive service ends in a timeout
+      * exception instead of blocking.
       */
      public void verifyHandshake( ) throws Exception {
      System.out.println("Enter isValidHandshake");
         int statusCode;
         try {
             HttpClient client = new HttpClient();
+            applyTimeouts(client);
             GetMethod method = new GetMethod(isAliveUri );
             statusCode = client.executeMethod( method );
             // Released right after execution because the response body is never read.
